Recomputing the treatment details is fragile. It runs on every action or focus loss on the date fields. If the period is inverted (end, or anticipated end for long sick leave, before the start), it is still sent to the calculation. If the calculation fails, the wait cursor stays on and the error escapes into the focus handling. In both cases the leave's details are already flagged for persistence even though nothing valid replaced them.

Wanted: an inverted period or a failed calculation keeps the details already shown and stored, and does not mark them for saving. The summary area should say why no recalculation happened until the next attempt. The cursor should always be restored.

Today `calculer()` starts by switching to the wait cursor and setting `setDetailTraitementsToPersist(true)` on the current leave, whatever happens next. When both parent dates are present, it picks the end date (the anticipated one from the view for a long sick leave, otherwise the parent end). It then looks up the contract, builds a `CalculDetailTraitementBean` and calls `CongeDetailHelper.getInstance().calculerDetails`. The result goes into the table and onto the leave. When a date is missing, both are set to an empty list. After that the texts are rebuilt and the default cursor is restored, in straight-line code with no protection.

That straight line causes two problems. First, nothing checks that the end is not before the start. A user typing an end date such as 31/01/2025 for a leave starting 01/03/2025 triggers the REST call as soon as the field loses focus. The server then gets an inverted range. Whatever comes back, probably an empty or meaningless list, replaces the existing details and is flagged for saving. For a long sick leave the same happens when the anticipated end date precedes the start. Second, if the contract lookup or the REST call throws, the default cursor is never restored. The persist flag is already true although the details did not change. The exception also runs up through the focus listener, and since focus keeps moving between the watched fields it can fire again and again.

I want both cases to leave the current details alone, in the table and on the leave, and to leave the persist flag as it was. I also want the user told why. The natural place for that is the summary label the view already has. A dialog would be the obvious alternative, but this code runs from a focus-lost handler. Opening a modal dialog there takes focus from the field and can trigger another focus loss, and with it another calculation and another dialog. Writing the reason into the summary text avoids that loop. It also puts the reason next to the period the user is looking at.

The reason has to survive beyond the call to `calculer()` itself. The listener calls `updateInterface()` right after `calculer()`, and `updateInterface()` rebuilds the texts again. A table selection change does the same. So I keep the reason in a field, `motifEchecCalcul`. When it is set, `initTexteResultatCalcul()` shows it instead of calling `initTextePeriodeMobile()` and hides the warning. The recap of days per rate is still built from the last retained detail, because those details are still the ones on the leave. Every path through `calculer()` writes this field: a successful calculation and the clearing path reset it to null, the inverted-period path and the failure path set a message. So a stale message cannot outlive the next attempt.

To make that reset impossible to forget, I put the three things that always go together into one private method. That method sets the persist flag, gives the same list instance to the table and to the leave, and clears the reason. Both the success path and the missing-date path go through it. This also moves the persist flag: it is now set only when the details are really replaced, not at the top of every call. Callers that save the leave will see the flag unchanged after a rejected or failed calculation. That is the point of the task, and I state it in the method comment.

I also move the contract lookup and the bean construction into a separate method that takes the start and end of the calculation. That way `calculer()` reads as the decision of what to do, and the body is wrapped in one try block. The start date is read once into a local, where the old code parsed the parent field three times; the value is the same. The old two-step initialisation of `listeDetails` with an empty `NSArray`, replaced immediately by the helper's result, goes away. So does the `NSArray` import, which nothing else in the class uses.

For the order check I use `DateUtils.isBefore(dateFinCalculee, dateDebutCalcul)`, the same utility the class already uses for the 1 March comparison. Since the class also uses `isAfterOrEq`, `isBefore` is probably strict. A one-day leave, with start equal to end, is therefore still calculated. The message says whether it is the end date or the anticipated end date that is at fault. The flag that tracks this is set in the same branch that substitutes the anticipated date, so it matches the date actually compared.

The catch clause takes `RuntimeException`. The REST helper and the finder declare no checked exceptions in the way they are called here, so anything they throw is unchecked. The message includes the exception's own text when there is one, and ends with a full stop otherwise, so it never reads ": null". The texts are rebuilt and the cursor restored in a `finally` block, so the cursor comes back on every outcome. The old comment about restoring the cursor only after the texts are rebuilt stays true, because the order inside `finally` is the same.

Here is one example, assuming one year of sliding period. Take a leave from 01/03/2025 with the end field set to 31/01/2025. Today the helper is called with that range, the persist flag is true, the list is replaced by its answer, and the summary reads "Calcul du droit à congés sur la période de référence mobile du 02/03/2024 au 31/01/2025 : ". With the new lines no call is made and the flag is not touched. The table and the leave keep their previous list, and the summary reads "La date de fin est antérieure à la date de début : les détails de traitement ne sont pas recalculés." Correcting the end date to 30/04/2025 on the next focus loss runs the calculation, clears the reason and brings back the period sentence.

Second example: valid dates, but the REST call throws. Today the wait cursor stays, the details are untouched but flagged for persistence, and the exception leaves the focus handler. With the new lines the details stay unflagged by this call, the cursor is restored, and the summary starts with "Le calcul des détails de traitement a échoué".

The missing-date path keeps its current behaviour: both the table and the leave get an empty list, and the details are flagged for persistence as before. The successful path also produces exactly what it does now, with the same list instance in the table and on the leave, and the summary and warning built by `initTextePeriodeMobile()`. The constructor calls `initTexteResultatCalcul()` while the reason is still null, so the initial texts are unchanged.

The existing test clicks the calculate button on a long sick leave and expects the summary to end with " au 30/04/2026 : ". That goes through the success path and the same period sentence, so it should still hold. A new test should type an end date before the start and check three things: the summary shows the inverted-period message, the leave's details are the same list as before, and a subsequent valid date restores the period sentence. A long sick leave case with an anticipated end before the start should check the "date de fin anticipée" wording.

The header comment of the class says every action or focus loss recomputes and stores a new list, and that the summary always describes the reference period. Neither is true any more, so I reword it to mention that an inverted period or a failed computation keeps the current details and that its reason replaces the period summary. The comment that claimed the persist flag is set on every call disappears along with that behaviour.

@@ -3,13 +3,13 @@
  * leave-entry controller. The date fields of the parent are watched, and for long sick leave also
  * the anticipated end date field of the detail controller. Each action or focus loss on them
  * recomputes the details through a REST helper, stores the new list on the current leave and
- * refreshes the table. After each computation two texts are rebuilt: a summary of the sliding
- * reference period with an optional warning, and a recap of days per rate taken from the last
- * detail.
+ * refreshes the table. An inverted period or a failed computation keeps the current details, and
+ * its reason is shown in place of the period summary. After each computation two texts are
+ * rebuilt: a summary of the sliding reference period with an optional warning, or that reason,
+ * and a recap of days per rate taken from the last detail.
  */
 package org.zalmerix.mangue.client.conges;
 
-import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSTimestamp;
 
 import java.awt.event.ActionEvent;
@@ -56,6 +56,12 @@
      */
     private DateCongeCtrlParentFocusListener listenerDateCtrlParent = new DateCongeCtrlParentFocusListener();
 
+    /**
+     * Reason why the last calculation did not replace the details, shown in place of the period
+     * summary; null when the last calculation succeeded or cleared the details.
+     */
+    private String motifEchecCalcul;
+
     public DetailTraitementsV2Ctrl(IDetailCongeAvecTauxTraitementCtrl unDetail, SaisieCongeCtrl ctrlParent) {
 
         // The manager comes from the detail controller, so it must be ready before this controller
@@ -226,56 +232,96 @@
 		// Valid only when the detail controller is the long sick leave one.
 		return CocktailUtils.getDateFromField(((DetailCongeLongueMaladieCtrl)getDetail()).getMyView().getTfDateFinAnticipee());
 	}
+    /**
+     * Recomputes the details for the period typed in the parent. A missing date clears them; an
+     * inverted period or a failed calculation keeps the current details, does not mark them for
+     * persistence and records the reason, shown by the summary until the next calculation.
+     */
     public void calculer() {
 
 		CRICursor.setWaitCursor(myView);
-		// The persist flag is set on every call, including when the details are cleared below.
-		getCurrentConge().setDetailTraitementsToPersist(true);
-
-        if (getDateDebut()!=null && getDateFin()!=null) {
-
-			Date dateFinCalculee = getDateFin();
-
-			// For long sick leave an anticipated end date in the view replaces the parent end date
-			// as the calculation end.
-			if (getCurrentConge() instanceof CongeLongueMaladie && getDateFinAnticipeeFromView()!=null ){
-				dateFinCalculee = getDateFinAnticipeeFromView();
+		try {
+			if (getDateDebut()!=null && getDateFin()!=null) {
+
+				Date dateDebutCalcul = getDateDebut();
+				Date dateFinCalculee = getDateFin();
+				boolean finAnticipee = false;
+
+				// For long sick leave an anticipated end date in the view replaces the parent end date
+				// as the calculation end.
+				if (getCurrentConge() instanceof CongeLongueMaladie && getDateFinAnticipeeFromView()!=null ){
+					dateFinCalculee = getDateFinAnticipeeFromView();
+					finAnticipee = true;
+				}
+
+				if (DateUtils.isBefore(dateFinCalculee, dateDebutCalcul)) {
+					// An inverted period is not sent to the calculation.
+					motifEchecCalcul = (finAnticipee ? "La date de fin anticipée" : "La date de fin")
+							+ " est antérieure à la date de début : les détails de traitement ne sont pas recalculés.";
+				}
+				else {
+					remplacerDetails(calculerDetails(dateDebutCalcul, dateFinCalculee));
+				}
 			}
-            // The contract is looked up at the start date; with no contract the agent counts as
-            // public service.
-            EOContrat contrat = ContratFinder.sharedInstance().findContratPourDate(getEdc(), getCtrlParent().getCurrentIndividu(), new NSTimestamp(getDateDebut()));
-			boolean isServicePublic = contrat==null ? true :contrat.toTypeContratTravail().estServicePublic();
-			CalculDetailTraitementBean beanCalcul = new CalculDetailTraitementBean(
-                    getCtrlParent().getCurrentTypeAbsence(),
-                    getCtrlParent().getCurrentIndividu().noIndividu(),
-                    getDateDebut(),
-					dateFinCalculee,
-                    getDetail().getTemJourCarence(),
-                    getDetail().getAnciennete(),
-                    getDetail().getTemImputableAuService(),
-                    getCurrentConge().getIdConge(),
-                    isServicePublic);
-			// This first list is replaced at once by the helper's result.
-			List<CongeDetailTraitement> listeDetails = new NSArray <CongeDetailTraitement>();
-			listeDetails = CongeDetailHelper.getInstance().calculerDetails(beanCalcul);
+			else {
+				// A missing start or end date clears the details in both the table and the leave.
+				remplacerDetails(new ArrayList<>());
+			}
+		}
+		catch (RuntimeException e) {
+			// The details already in the table and on the leave are kept.
+			motifEchecCalcul = "Le calcul des détails de traitement a échoué"
+					+ (e.getMessage() != null ? " : " + e.getMessage() : ".");
+		}
+		finally {
+			// The cursor is restored only after the texts are rebuilt, whatever the outcome.
+			initTexteResultatCalcul();
+			CRICursor.setDefaultCursor(myView);
+		}
+    }
+
+    private List<CongeDetailTraitement> calculerDetails(Date dateDebutCalcul, Date dateFinCalculee) {
+        // The contract is looked up at the start date; with no contract the agent counts as
+        // public service.
+        EOContrat contrat = ContratFinder.sharedInstance().findContratPourDate(getEdc(), getCtrlParent().getCurrentIndividu(), new NSTimestamp(dateDebutCalcul));
+		boolean isServicePublic = contrat==null ? true :contrat.toTypeContratTravail().estServicePublic();
+		CalculDetailTraitementBean beanCalcul = new CalculDetailTraitementBean(
+                getCtrlParent().getCurrentTypeAbsence(),
+                getCtrlParent().getCurrentIndividu().noIndividu(),
+                dateDebutCalcul,
+				dateFinCalculee,
+                getDetail().getTemJourCarence(),
+                getDetail().getAnciennete(),
+                getDetail().getTemImputableAuService(),
+                getCurrentConge().getIdConge(),
+                isServicePublic);
+		List<CongeDetailTraitement> listeDetails = CongeDetailHelper.getInstance().calculerDetails(beanCalcul);
 			
-            // The table and the leave receive the same list instance.
-            myView.setTableauDetails(listeDetails);
-            getCurrentConge().setDetailTraitements(listeDetails);
+        return listeDetails;
+    }
+
+    /**
+     * Puts the new details in the table and on the leave, marks them for persistence and clears
+     * any recorded calculation failure.
+     */
+    private void remplacerDetails(List<CongeDetailTraitement> listeDetails) {
+        getCurrentConge().setDetailTraitementsToPersist(true);
+        // The table and the leave receive the same list instance.
+        myView.setTableauDetails(listeDetails);
+        getCurrentConge().setDetailTraitements(listeDetails);
+        motifEchecCalcul = null;
+    }
+
+    private void initTexteResultatCalcul() {
+
+        if (motifEchecCalcul != null) {
+            // The reason replaces the period summary and the warning until the next calculation.
+            myView.getTexteResume().setText(motifEchecCalcul);
+            myView.getmsgAvert().setVisible(false);
         }
         else {
-            // A missing start or end date clears the details in both the table and the leave.
-            myView.setTableauDetails(new ArrayList<>());
-            getCurrentConge().setDetailTraitements(new ArrayList<>());
-        }
-        initTexteResultatCalcul();
-		// The cursor is restored only after the texts are rebuilt.
-		CRICursor.setDefaultCursor(myView);
-    }
-
-    private void initTexteResultatCalcul() {
-
-        initTextePeriodeMobile();
+            initTextePeriodeMobile();
+        }
         initRecapTauxTraitement();
     }
 
